Sending a Slack log message makes the caller wait while the timestamp is encrypted and the request is built and queued. These messages are sent from activities and dialogs, so that work probably lands on the UI thread, at moments such as startup or a failed upload. sendSlackMessage should return without doing it. Messages must still be queued in the order they were sent, carry the time of the call, and report to the listener as they do now. It is acceptable that an exception raised while preparing a request no longer reaches the caller.

sendSlackMessage looks asynchronous because it ends in enqueue, but a good part of its work happens before that call returns. It runs Utils.encryptAES on the current time, calls postSlackMessage on the service, and then enqueues the result. Retrofit's enqueue only moves the network exchange to another thread. Creating the underlying request, including converting the SlackLogModel body, happens on whichever thread calls enqueue. So the caller pays for the encryption, the request and the serialisation of the text on every message.

That matters because of who calls it. SplashActivity and UploadOptionActivity send to "#android-logs" without a listener, the photo view activities send messages too, and SubscriptionDialog sends to "#app-subscriptions" with one. These are UI classes, so the calls probably come from the UI thread, though I should confirm that. UploadOptionActivity passes error details, which may be long, and a long text makes the body conversion dearer. None of these callers needs a result before the method returns, since the method returns nothing.

The fix I want is to hand the encryption, the postSlackMessage call and the enqueue to a worker thread owned by ApiFunctionsRepo. The signature stays as it is, default listener included, so every present call still compiles. What remains on the calling thread is the SlackLogModel constructor, a clock read, the service lookup and the handoff itself, all small unless the lookup turns out to be heavy.

Trimming the work in place is the other option, and it does not get far. The encrypted value depends on the current time, so it cannot be computed once and kept. Dropping the callback object when no listener is given would save one small allocation and leave the encryption where it is. Switching to a blocking execute on the worker would also free the caller, but each message would then hold up the next for a whole round trip, and I would have to deliver results to the listener myself. Keeping enqueue avoids both.

The worker is a single thread rather than a pool. Two messages sent one after the other are queued in that order today, and a pool could let the second overtake the first when its text is shorter. One thread with a first-in, first-out queue keeps the order in which requests are enqueued. Arrival order at the server is no more guaranteed than before, because the HTTP client is free to run requests side by side. The thread starts with the first message and then stays parked, which is a small price. I give it a name so it can be recognised in a thread dump, and a priority one step below normal so it gives way to drawing.

The timestamp needs care. If System.currentTimeMillis() moved to the worker along with the encryption, a message that waits in the queue would carry a later time than its call. The receiving side may compare that value with its own clock, which I cannot tell from here, so the safe course is to read the clock on the calling thread and encrypt that string later. Say the clock reads 1700000000000 when SplashActivity sends its message. Today "1700000000000" is encrypted before sendSlackMessage returns. With the worker, the same "1700000000000" is encrypted even if the worker reaches it 40 milliseconds later, and the body is still SlackLogModel("#android-logs", message).

I leave ServiceGenerator.getSlackService() on the calling thread. It may create its service lazily, and I do not know whether that is safe against another thread asking for a service at the same moment. If it proves to be expensive and safe, moving it is a later step. Utils.encryptAES does move, so it has to tolerate running off the caller's thread. If it keeps a shared cipher object that other code uses at the same time, that would be a problem, and this is the one thing to check before merging. The single worker at least ensures that two Slack messages never encrypt at once.

The listener's view does not change. Retrofit hands results to its callback executor regardless of which thread called enqueue, so onSuccess and onFailure arrive where they arrive now. Take a listener and a response with status 500. Under the present lines isSuccessful is false, and the listener gets a Throwable with "Some error occurred" and code 6. The new lines keep the same branch and give the same text and the same 6. I move the callback into a small private function so the worker block stays short, with its two methods otherwise untouched.

One difference is visible to a caller. If the encryption or the request building throws before the call is enqueued, the exception surfaces today inside sendSlackMessage, where a surrounding try could catch it. Afterwards it is raised on the worker and goes to the thread's uncaught exception handler, which on Android normally ends the app, as it would when uncaught on the UI thread. I do not route it to onFailure, because the listener would then be called on the worker, and activity listeners probably touch views. The listener itself is also held by the queued task a moment longer, until the request is enqueued, after which the pending call holds it as before.

A few comments need to follow. The description at the top of the file should say that the Slack request is prepared on a worker. The OnResponse documentation is a good place to record that the worker never calls a listener directly, because an implementer who hears of a background thread will want to know that first.

A test should pin the handoff and what it must preserve. With a stand-in Slack service, it should check that postSlackMessage runs on a thread other than the caller's, and that two messages sent in a row reach the service in that order. It should also hold the worker on a first message, send a second, and check that the second's time is that of its call. The listener cases are worth keeping beside these: a 2xx reaches onSuccess, any other status gives the generic message with 6, a transport failure passes its own throwable with 6, and a missing listener causes no error in any of them.

@@ -3,8 +3,9 @@
  * callback. getUserAnalytics clears DalmelorApplication.responseCall when any HTTP response
  * arrives. It passes 200 and 201 responses to onSuccess; for other statuses it pulls a "message"
  * field from the JSON error body and passes it to onFailure with the HTTP status. sendSlackMessage
- * posts a SlackLogModel and reports the result only when a listener is given. In both methods,
- * transport failures reach onFailure with the fixed code 6.
+ * posts a SlackLogModel and reports the result only when a listener is given. It encrypts the
+ * timestamp and builds the request on a worker thread, so the caller does not wait for either. In
+ * both methods, transport failures reach onFailure with the fixed code 6.
  */
 package com.data.home.repository
 
@@ -16,6 +17,7 @@
 import com.data.webservice.ServiceGenerator
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.Executors
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -23,6 +25,12 @@
 import retrofit2.Response
 
 object ApiFunctionsRepo {
+
+    // Prepares and enqueues the Slack requests. A single thread keeps them in the order in which
+    // they were sent; its priority is just below normal so that it gives way to the UI.
+    private val slackExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "slack-sender").apply { priority = Thread.NORM_PRIORITY - 1 }
+    }
 
     fun getUserAnalytics(onResponse: OnResponse) {
         ServiceGenerator.getApiService().getUserAnalyticsSecond().enqueue(object : Callback<UserAnalyticsResponseModel> {
@@ -78,31 +86,43 @@
         // The constructor takes channel first and text second, the reverse of this method's
         // parameter order.
         val slackLogModel = SlackLogModel(channel, text)
-        // the first two request parameters keep their default values
-        ServiceGenerator.getSlackService().postSlackMessage(
-                cipher = Utils.encryptAES(System.currentTimeMillis().toString()), body = slackLogModel)
-                .enqueue(object : Callback<SlackResponseModel> {
-                    override fun onResponse(call: Call<SlackResponseModel>, response: Response<SlackResponseModel>) {
-                        // isSuccessful accepts any 2xx, which is broader than the 200/201 check in
-                        // getUserAnalytics.
-                        if (response.isSuccessful) {
-                            onResponse?.onSuccess(response)
-                        } else {
-                            // The error body is discarded; callers get only a generic message and
-                            // code 6.
-                            onResponse?.onFailure(Throwable("Some error occurred"), 6)
-                        }
-                    }
+        // Read here so that the cipher carries the time of the call, not the time at which the
+        // worker gets to it.
+        val sentAt = System.currentTimeMillis().toString()
+        // Looked up on the calling thread; only preparing and enqueueing the request moves.
+        val slackService = ServiceGenerator.getSlackService()
+        slackExecutor.execute {
+            // the first two request parameters keep their default values
+            slackService.postSlackMessage(
+                    cipher = Utils.encryptAES(sentAt), body = slackLogModel)
+                    .enqueue(slackCallback(onResponse))
+        }
+    }
 
-                    override fun onFailure(call: Call<SlackResponseModel>, t: Throwable) {
-                        onResponse?.onFailure(t, 6)
-                    }
-                })
+    private fun slackCallback(onResponse: OnResponse?): Callback<SlackResponseModel> {
+        return object : Callback<SlackResponseModel> {
+            override fun onResponse(call: Call<SlackResponseModel>, response: Response<SlackResponseModel>) {
+                // isSuccessful accepts any 2xx, which is broader than the 200/201 check in
+                // getUserAnalytics.
+                if (response.isSuccessful) {
+                    onResponse?.onSuccess(response)
+                } else {
+                    // The error body is discarded; callers get only a generic message and
+                    // code 6.
+                    onResponse?.onFailure(Throwable("Some error occurred"), 6)
+                }
+            }
+
+            override fun onFailure(call: Call<SlackResponseModel>, t: Throwable) {
+                onResponse?.onFailure(t, 6)
+            }
+        }
     }
 
     /**
      * onSuccess receives the untyped Response, so implementers must cast the body to the model of
-     * the call they made.
+     * the call they made. Both functions are called from Retrofit's own callbacks, never directly
+     * from the worker that prepares the Slack requests.
      */
     interface OnResponse {
         fun onSuccess(response: Response<*>)
